The answer pop-up for each menu interview question has no buttons. It can only be dismissed by pressing back or tapping outside it, which is easy to miss. There is also no way to pass a question and its answer on to someone else or to a notes app. The dialog should offer a clear way to close it and a way to share the question together with its answer as plain text.

Every tapped row ends up in showMessage with the row's title and an answer string. showMessage builds an AlertDialog.Builder, marks it cancelable, and sets the title and message. Then it shows it. No buttons are set, so the comment above the method is right that cancelling is the only way out. On devices where users expect an action button, the dialog looks like a dead end. The answer text is also trapped inside it. The message view cannot be copied, and nothing hands the content to another app.

All eight switch cases go through showMessage, so this is the one place that needs to change. Adding per-case handling inside onItemClick would repeat the same code eight times. I am adding two dialog buttons. A negative "Close" button with a null listener uses the default AlertDialog behaviour of dismissing on click, so no extra code is needed for it. A positive "Share" button builds an Intent.ACTION_SEND of type text/plain. Its subject is the title, and its text is the title, a blank line, and the answer. I wrap it in Intent.createChooser instead of starting the send intent directly. The chooser lets the user pick a target each time, and it does not throw when no app handles text/plain the way a bare startActivity could. The lambda-free anonymous DialogInterface.OnClickListener matches the anonymous AdapterView.OnItemClickListener style already used in onCreate. Because the listener reads titles and Messages, both parameters become final. That does not change the method's signature for any caller. The new Intent and DialogInterface imports come from the Android framework, which the file already depends on.

setCancelable(true) stays, so back and tapping outside still close the dialog as before. The comment above showMessage has to be rewritten, because buttons now exist. The answers for cases 1 and 3 contain line breaks and code fragments. Plain text keeps the "\n" characters, so the shared text keeps the same layout the dialog shows. The title is passed exactly as it arrives. It is still the listItemDemo entry for that position, so the dialog title and the shared subject always match the tapped row.

For example, tapping position 2 today opens a dialog titled "Is the order of menu item impacted by its group ID?" with the message "No,The order is independent of the groups.". The dialog has nothing to press. With the new code the same dialog shows "Close" and "Share". Pressing Share opens a chooser, and the chosen app receives that title as EXTRA_SUBJECT and, as EXTRA_TEXT, the title followed by two newlines and that answer. Tapping position 0 shares the three-line list of menu types in the same way.

A test should tap a row and check that both buttons appear. It should check that Close dismisses the dialog and that Share fires a chooser intent. The wrapped intent should have action ACTION_SEND, type text/plain, and extras built from the tapped row's title and answer. Dismissing with back should still work as before.

@@ -7,6 +7,8 @@
  */
 package com.ixterix.learn.InterviewQuetion;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -118,15 +120,28 @@
     }
 
     /**
-     * A new AlertDialog is built per call. setCancelable(true) is the only way to close it, since
-     * no buttons are added.
+     * A new AlertDialog is built per call. It closes through the Close button, the back key or a
+     * tap outside it (setCancelable(true)). The Share button sends the title and the answer as
+     * plain text through a chooser.
      */
-    public void showMessage(String titles,String Messages)
+    public void showMessage(final String titles,final String Messages)
     {
         AlertDialog.Builder ab=new AlertDialog.Builder(MenuQueActivity.this);
         ab.setCancelable(true);
         ab.setTitle(titles);
         ab.setMessage(Messages);
+        ab.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Intent shareIntent=new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT,titles);
+                shareIntent.putExtra(Intent.EXTRA_TEXT,titles+"\n\n"+Messages);
+                startActivity(Intent.createChooser(shareIntent,"Share answer via"));
+            }
+        });
+        // A null listener lets the dialog dismiss itself when Close is pressed.
+        ab.setNegativeButton("Close",null);
         ab.show();
     }
 }
